The acupoint screen's three collapsible sections (quxue, zhuzhi, yingyong) can get out of step with what they show. Each section's open or closed state is kept in two unrelated places: a boolean flag that sizes the scroll view and a tag on the header that drives the animation. All three sections share one close animation and one listener, so closing two sections in quick succession can leave the first one showing while it is counted as closed. The yingyong height is also estimated with another section's paint.

Each section should keep one consistent state and hide reliably.

Today each section's state lives in two places. The flags `IsQuexueGone`, `IsZhuzhiGone` and `IsYingyongGone` start as false, true and true. `changeHight` reads only those flags. `changeState` reads only the header's tag, compared against "close". The tags are never set in `init`, so they probably come from the layout. Every click flips the flag and then flips the tag, but nothing ever checks that the two agreed to begin with. The screen is sized from one source and animated from another, so if they disagree the section opens while its height is dropped, or the reverse. Setting the tag is also a hard requirement today, because `changeState` casts it to String and calls `equals`.

The second weakness is the shared animation. `init` loads exactly one `m_Animation_open` and one `m_Animation_close`. On every close, `changeState` starts `m_Animation_close` on the content view and then replaces its listener with `new CloseAnimationListener(ContentView)`. Suppose the user closes quxue and, before that animation ends, closes zhuzhi. The same Animation object is restarted on zhuzhi's text, and its only listener now points at `tv_zhuzhi`. The listener that would have hidden `tv_quxue` is gone. Quxue stays on screen with "+" on its header.

Take concrete numbers. The header is 48px, quxue is estimated at 144px, and the screen is 1920px tall, as in the `changeHight` comment. The scroll view is then sized to 336 at start. After both closes, `changeHight(0)` computes 4 × 48 = 192 plus nothing, so the view shrinks to 192px. The quxue text is probably still visible inside it, pushing the zhuzhi and yingyong headers down into a region that now has to scroll. With one close animation per section, each listener stays bound to its own content. Both texts then end up hidden, and 192px is the right height.

The third issue is small but real. `yingyongHeight` is computed with `paint = tv_quxue.getPaint()` instead of the yingyong text view's own paint. It only gives the right value while both views share text size and typeface. This comes from the height formula being written out three times by hand, which invites exactly this slip.

The remedy follows from the fact that a section is one thing with several parts. I am adding a private inner class, `Section`. It holds the header, the content TextView, the "+"/"-" marker, a single `expanded` flag, the estimated expanded height, and its own open and close animations loaded from the same `R.anim.scale_open` and `R.anim.scales_close` resources. The close listener is attached once, in the constructor, bound to that section's content. It is never swapped out again. `onClick` then only has to pick the section by view id, toggle it and re-size the scroll view. The shuyu case stays as it is.

One alternative would be to keep the parallel fields and add a fourth set of fields for per-section animations. That multiplies the same pattern again, and the flag and tag would still come from two places. Another alternative would be to keep the shared animations and only guard the listener swap. That does not help, because one Animation object cannot run on two views at once anyway. Grouping the parts is the smallest structure that removes both classes of mismatch.

The single source of truth is `expanded`. The constructor writes it out to everything a user or other code might look at. The header tag becomes "open" or "close", the marker becomes "-" or "+", and the content is VISIBLE or GONE. I keep writing the tag, using the existing `OPEN` and `CLOSE` constants, so anything that inspects it still sees the same values. A click no longer reads the tag, so a header without a tag can no longer throw in the cast.

The starting states stay the ones the flags encode today: quxue expanded, zhuzhi and yingyong collapsed. That way the first `changeHight` call in `init` gives the same sum as now. Forcing the content visibility from the flag is the one deliberate change at start-up. If the layout already agrees, nothing moves. If it did not, the screen now matches the height it is given. I use GONE for collapsed content because that is probably what `CloseAnimationListener` sets when a close ends, so the initial and the post-animation states look alike. That still has to be checked against the listener.

There is a related edge case when a section is reopened while its close animation is still running. Starting the open animation replaces the close on the view. Depending on timing, the end of the close could still fire and hide content that is now counted as open. So before opening, `toggle` calls `clearAnimation()` on the content. That ends any running close and lets its listener run first. Only after that does `toggle` set the content VISIBLE and start the open animation, so the last word is always "visible". Closing does not need the mirror step, because the open animation has no listener that touches visibility.

The height estimate moves into one private method, `estimateHeight`, which takes a TextView and uses that view's own paint. The formula itself is unchanged. The width in pixels is cut to int, integer-divided by the screen width, one line is added, and the result is multiplied by `DisplayUtil.sp2px(ctx, 16.0F)`. For 2500px of text on a 1080px screen that still gives 3 lines, which is 144px at 48px per line, the example the old comment gave. The method is called in the Section constructor, so sections must be created after the three `setText` calls. I place their construction right there in `init`. The log line in `init` now reads the three heights from the sections.

`changeHight` keeps its name, its parameter and its handling of the header height: a 0 argument means the laid-out height of `rtly_quxue_click`, and either way the value is multiplied by four. It keeps the cap at half the screen. Only the summing changes: each section contributes `visibleHeight()`, which is its estimated height when expanded and 0 otherwise. The old `changeState` disappears, and its "Passing 0" comment moves to the new helper. Their job moves to `toggle` on the section plus a small `toggleSection` helper that calls `changeHight(0)` as before.

Fields that go away are `quxueHeight`, `zhuzhiHeight`, `yingyongHeight`, the three `Is…Gone` flags and the two shared animation fields. All are private, so no other class can depend on them. The launch paths from the table view and from the browse test both only put a `XueweiEntity` under "data". Neither touches these internals, and `setTopTitle` and the image setup stay as they are. The comment on the tag constants is now false, because nothing reads the tag to decide a click, so I rewrite it to say the tag mirrors the flag.

A test built on the existing browse test should open the screen with a point and check the starting state. Quxue should show "-", its header tag should be "open" and its text should be visible. The other two should show "+", carry the tag "close" and have their text GONE. It should then click quxue and zhuzhi back to back, let the animations finish, and assert that both texts are hidden and both headers read "+". That is the case that fails today. A reopen-during-close check should click quxue twice quickly and assert the text ends up visible with "-". Finally, the scroll view height after each step should match the sum of the expanded sections' estimates plus four header heights, capped at half the screen height.

@@ -67,20 +67,13 @@
     private ScrollView m_ScrollView;
 
     /**
-     * Estimated pixel heights of each section's text when expanded, computed once in init and
-     * added by changeHight only for sections whose flag says they are shown.
-     */
-    private int quxueHeight;
-    private int zhuzhiHeight;
-    private int yingyongHeight;
-
-    /**
-     * Visibility flags read by changeHight: the quxue section starts counted as open and the other
-     * two as closed, and every header click flips the matching flag.
-     */
-    private boolean IsQuexueGone = false;
-    private boolean IsZhuzhiGone = true;
-    private boolean IsYingyongGone = true;
+     * The three collapsible sections, created in init once their texts are set. Each one keeps its
+     * own expanded flag, estimated height and animations, so the flag that changeHight reads, the
+     * header tag, the marker text and the content visibility are always switched together.
+     */
+    private Section m_QuxueSection;
+    private Section m_ZhuzhiSection;
+    private Section m_YingyongSection;
 
     private XueweiEntity m_XueweiEntity;
 
@@ -94,13 +87,9 @@
 
     private DBHelps m_DbHelps;
 
-    private Animation m_Animation_open;
-
-    private Animation m_Animation_close;
-
-    /**
-     * Tag values stored on each header view; changeState reads the tag to decide whether the click
-     * opens or closes that section.
+    /**
+     * Tag values written on each header view to mirror its section's expanded flag; the flag, not
+     * the tag, decides whether a click opens or closes that section.
      */
     private static final String CLOSE = "close";
     private static final String OPEN = "open";
@@ -119,10 +108,6 @@
         if (null != m_JingluoEntity) {
             tv_shuyu_jingmai.setText("所属经脉---" + m_JingluoEntity.jlmc);
         }
-        // A single open and a single close animation are shared by all three sections.
-        m_Animation_open = AnimationUtils.loadAnimation(ctx, R.anim.scale_open);
-        m_Animation_close = AnimationUtils.loadAnimation(ctx, R.anim.scales_close);
-
         rtly_quxue_click.setOnClickListener(this);
         rtly_yingyong_click.setOnClickListener(this);
         rtly_zhuzhi_click.setOnClickListener(this);
@@ -130,25 +115,17 @@
         tv_quxue.setText(Utils.replaceChar(m_XueweiEntity.qxms));
         tv_zhuzhi.setText(Utils.replaceChar(m_XueweiEntity.zzbz));
         tv_yingyong.setText(Utils.replaceChar(m_XueweiEntity.lcyy));
-        // Line estimate: text width in pixels, cut to int, integer-divided by screen width, plus
-        // one line, times 16sp in pixels. Example: 2500px of text on a 1080px screen gives 2500 /
-        // 1080 = 2, plus 1 is 3 lines; at 48px per line that is 144px.
-        TextPaint paint = tv_quxue.getPaint();
-        float len = paint.measureText(tv_quxue.getText().toString());
-        quxueHeight = ((int) len / ScreenUtil.getInstant().getDisWidth(ctx) + 1)
-                * DisplayUtil.sp2px(ctx, 16.0F);
-
-        paint = tv_zhuzhi.getPaint();
-        zhuzhiHeight = ((int) paint.measureText(tv_zhuzhi.getText().toString()) / ScreenUtil
-                .getInstant().getDisWidth(ctx) + 1)
-                * DisplayUtil.sp2px(ctx, 16.0F);
-        paint = tv_quxue.getPaint();
-        yingyongHeight = ((int) paint.measureText(tv_yingyong.getText()
-                .toString()) / ScreenUtil.getInstant().getDisWidth(ctx) + 1)
-                * DisplayUtil.sp2px(ctx, 16.0F);
-
-        Log.e(TAG, "h1=" + quxueHeight + "   h2=" + zhuzhiHeight + "   h3="
-                + yingyongHeight);
+        // Each section starts in the state this screen has always opened with: quxue expanded,
+        // zhuzhi and yingyong collapsed. The constructor estimates the expanded height from the
+        // text just set and brings header tag, marker and content visibility in line with it.
+        m_QuxueSection = new Section(rtly_quxue_click, tv_quxue, quxue_state, true);
+        m_ZhuzhiSection = new Section(rtly_zhuzhi_click, tv_zhuzhi, zhuzhi_state, false);
+        m_YingyongSection = new Section(rtly_yingyong_click, tv_yingyong,
+                yingyong_state, false);
+
+        Log.e(TAG, "h1=" + m_QuxueSection.expandedHeight + "   h2="
+                + m_ZhuzhiSection.expandedHeight + "   h3="
+                + m_YingyongSection.expandedHeight);
 
         // The header has not been laid out yet, so its size is measured with unbounded specs;
         // changeHight uses this height when it is non-zero.
@@ -188,17 +165,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rtly_quxue_click:
-                // Flips the flag; the same click also flips the header's tag in changeState.
-                IsQuexueGone = !IsQuexueGone ? true : false;
-                changeState(view, tv_quxue, quxue_state);
+                toggleSection(m_QuxueSection);
                 break;
             case R.id.rtly_zhuzhi_click:
-                IsZhuzhiGone = !IsZhuzhiGone ? true : false;
-                changeState(view, tv_zhuzhi, zhuzhi_state);
+                toggleSection(m_ZhuzhiSection);
                 break;
             case R.id.rtly_yingyong_click:
-                IsYingyongGone = !IsYingyongGone ? true : false;
-                changeState(view, tv_yingyong, yingyong_state);
+                toggleSection(m_YingyongSection);
                 break;
             case R.id.llyt_shuyu_click:
                 startActivity(new Intent(this, Act_JingMai.class).putExtra(
@@ -211,28 +184,78 @@
     }
 
     /**
-     * Switches a section by its header's tag, which must be a non-null String. "close" shows the
-     * content, plays the open animation and sets "-". Any other tag plays the close animation and
-     * sets "+". Then the scroll view is re-sized.
-     */
-    private void changeState(View view, View ContentView, TextView stateView) {
-        if (((String) view.getTag()).equals(CLOSE)) {
-            ContentView.setVisibility(View.VISIBLE);
-            ContentView.startAnimation(m_Animation_open);
-            view.setTag(OPEN);
-            stateView.setText("-");
-        } else {
-            ContentView.startAnimation(m_Animation_close);
-            // The close animation is shared, so each close replaces its one listener with one
-            // bound to the content view being closed now.
-            m_Animation_close
-                    .setAnimationListener(new CloseAnimationListener(ContentView));// 添加动画监听器
-            view.setTag(CLOSE);
-            stateView.setText("+");
-        }
-        // Passing 0 makes changeHight use the header's current laid-out height instead of a
-        // measured one.
+     * Flips one section and re-sizes the scroll view. Passing 0 makes changeHight use the header's
+     * current laid-out height instead of a measured one.
+     */
+    private void toggleSection(Section section) {
+        section.toggle();
         changeHight(0);
+    }
+
+    /**
+     * Estimates the expanded height of a section's text with that text view's own paint: text
+     * width in pixels, cut to int, integer-divided by screen width, plus one line, times 16sp in
+     * pixels. Example: 2500px of text on a 1080px screen gives 2500 / 1080 = 2, plus 1 is 3 lines;
+     * at 48px per line that is 144px.
+     */
+    private int estimateHeight(TextView textView) {
+        TextPaint paint = textView.getPaint();
+        float len = paint.measureText(textView.getText().toString());
+        return ((int) len / ScreenUtil.getInstant().getDisWidth(ctx) + 1)
+                * DisplayUtil.sp2px(ctx, 16.0F);
+    }
+
+    /**
+     * One collapsible section: the header that is clicked, the content text, the "+"/"-" marker,
+     * whether it is expanded, its estimated expanded height and its own pair of animations, so
+     * closing one section never takes over the close listener of another.
+     */
+    private class Section {
+        private final View header;
+        private final TextView content;
+        private final TextView stateView;
+        private final Animation openAnimation;
+        private final Animation closeAnimation;
+        private boolean expanded;
+        private int expandedHeight;
+
+        Section(View header, TextView content, TextView stateView, boolean expanded) {
+            this.header = header;
+            this.content = content;
+            this.stateView = stateView;
+            this.expanded = expanded;
+            openAnimation = AnimationUtils.loadAnimation(ctx, R.anim.scale_open);
+            closeAnimation = AnimationUtils.loadAnimation(ctx, R.anim.scales_close);
+            // Bound once: this close animation only ever runs on this section's content.
+            closeAnimation.setAnimationListener(new CloseAnimationListener(content));// 添加动画监听器
+            expandedHeight = estimateHeight(content);
+            header.setTag(expanded ? OPEN : CLOSE);
+            stateView.setText(expanded ? "-" : "+");
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the section. Opening first ends a close still running on the content, so the end
+         * of that close cannot hide the content again; closing plays the close animation, whose
+         * listener hides the content when it ends.
+         */
+        void toggle() {
+            expanded = !expanded;
+            header.setTag(expanded ? OPEN : CLOSE);
+            stateView.setText(expanded ? "-" : "+");
+            if (expanded) {
+                content.clearAnimation();
+                content.setVisibility(View.VISIBLE);
+                content.startAnimation(openAnimation);
+            } else {
+                content.startAnimation(closeAnimation);
+            }
+        }
+
+        /** The height this section adds to the scroll view: its estimate when expanded, else 0. */
+        int visibleHeight() {
+            return expanded ? expandedHeight : 0;
+        }
     }
 
     /**
@@ -241,30 +264,12 @@
      * 336; on a 1920px screen the cap is 960, so the height is 336.
      */
     private void changeHight(int hight) {
-        int quxueValue = 0;
-        int zhuzhiValue = 0;
-        int yingyongValue = 0;
-        if (IsQuexueGone) {
-            quxueValue = 0;
-        } else {
-            quxueValue = quxueHeight;
-        }
-        if (IsZhuzhiGone) {
-            zhuzhiValue = 0;
-        } else {
-            zhuzhiValue = zhuzhiHeight;
-        }
-        if (IsYingyongGone) {
-            yingyongValue = 0;
-        } else {
-            yingyongValue = yingyongHeight;
-        }
-
         // A height of 0 means use the laid-out height of the quxue header; either way the value is
         // multiplied by four.
         hight = hight == 0 ? rtly_quxue_click.getHeight() * 4 : hight * 4;
 
-        int allHight = quxueValue + zhuzhiValue + yingyongValue + hight;
+        int allHight = m_QuxueSection.visibleHeight() + m_ZhuzhiSection.visibleHeight()
+                + m_YingyongSection.visibleHeight() + hight;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) m_ScrollView
                 .getLayoutParams();
 
